The 1.5 to 1.6 message store upgrade cannot be repeated once it has been interrupted. It always tries to add the Sequence_ID column to MessageQueue. Some databases keep a schema change even when the work after it fails, and there the next attempt stops on the column that already exists, leaving the store stuck until someone repairs it by hand. Running the upgrade again on such a store should pick up from the existing column, still fill in the sequence values, and log that it did so. A store without the column must upgrade as it does today.

The step does two things on one Statement: it alters MessageQueue to add Sequence_ID with the translator's type for DataType.LONG, then it runs an UPDATE that copies Id into the new column. The ALTER is unconditional. That is fine on a clean 1.5 store, but it assumes that either both statements take effect or neither does.

That assumption does not hold on every database. Several commit DDL implicitly, so a transaction around this step cannot take the column back. If the process dies between the two statements, or the UPDATE fails on a lock or a full log, the table keeps an empty Sequence_ID while the store is probably still recorded as 1.5. The next start then probably selects this same step again, and the ALTER fails with a duplicate column error before the UPDATE is ever reached. Repeating it never helps.

The cure is to ask whether the column is there before adding it. One alternative is to run the ALTER regardless and swallow its SQLException, but that would also hide real failures such as missing privileges, and on databases that abort a transaction after an error the UPDATE would fail anyway. Recognising duplicate column errors by code or SQLState is no better, since the type name comes from a query translator and the step is clearly meant to run on more than one database.

DatabaseMetaData.getColumns is the other obvious route, but it matches table names as the database stores them, so I would have to know whether MessageQueue is held in upper, lower or mixed case, and which schema to look in. Selecting from MessageQueue with a condition that is never true avoids both questions: the database resolves the name exactly as it does for the ALTER and the UPDATE, no rows come back, and the ResultSetMetaData still lists every column. I compare names with equalsIgnoreCase because unquoted identifiers may be folded, and this very code already writes both Sequence_ID and Sequence_Id.

Take a 1.5 table whose columns include Id but not Sequence_ID, with a row whose Id is 42. Today the ALTER adds the column and the UPDATE sets it to 42. With the check, the probe finds no match, the same ALTER runs and the row again ends at 42. Now take the same table after an interrupted run, where the column exists and holds null for that row. Today the ALTER throws and the value stays null. With the check, the probe matches, even if the driver reports SEQUENCE_ID, the ALTER is skipped, a message is logged and the UPDATE sets 42.

I keep the UPDATE unconditional rather than limiting it to null values. On a table without transactions an interrupted UPDATE may have filled only some rows, and writing Id over all of them gives the same final state whether a row was filled or not. The cost is that any other value somebody put into that column by hand is overwritten, which seems right for a store that has not finished this step. I do not check the type of an existing column; one left by this step has the right type already.

The probe can share the existing Statement as long as its ResultSet is closed before the next call, so a try-with-resources inside a small private method suits it. It throws SQLException, the same type the ALTER throws from the same try block, so a failing probe is handled wherever a failing ALTER is. The index may also survive an earlier run, but a failure to create it is only logged before the transaction is returned, so it does not block a repeat. The class comment should say that a leftover column is reused.

A test should run the step against a store without the column and one with an empty Sequence_ID already present, and check that every row ends with Sequence_ID equal to Id in both. A third case with some rows already filled would pin down the partial UPDATE. It is also worth checking the probe on a driver that reports folded column names, and confirming that a missing MessageQueue table still makes the step fail instead of passing quietly.

@@ -3,7 +3,8 @@
  * MessageQueue table, filling it from Id and indexing it. Unlike the other upgrade steps, it loads
  * only the 1.5 mapping, reading the XML resource itself through the class loader and the XML
  * deserializer. The column change runs as raw SQL on a single statement, and the index is made
- * through the connection's table updater.
+ * through the connection's table updater. A Sequence_ID column left behind by an earlier,
+ * interrupted run is reused, so the step can be run again on a store that stopped part way.
  */
 package com.lorvemex.messageService.database.messageStore;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -59,9 +62,15 @@
 		Statement stmt = connection.createStatement();
 		
 		try{
-			// The column type is taken from the connection's query translator for the long data
-			// type, so the SQL uses that database's type name.
-			stmt.executeUpdate("ALTER TABLE MessageQueue ADD Sequence_ID " + connection.getQueryTranslator().getTypeString(DataType.LONG));
+			// Some databases commit a schema change at once, so an interrupted run can leave the
+			// column in place without its values. In that case only the values are still needed.
+			if (hasSequenceColumn(stmt)) {
+				logger.log(800, "MessageQueue already has a Sequence_ID column, resuming the upgrade with it.");
+			} else {
+				// The column type is taken from the connection's query translator for the long data
+				// type, so the SQL uses that database's type name.
+				stmt.executeUpdate("ALTER TABLE MessageQueue ADD Sequence_ID " + connection.getQueryTranslator().getTypeString(DataType.LONG));
+			}
 			// Existing rows get their Id copied in; for example, a row with Id 42 gets Sequence_ID
 			// 42, so sequence values follow the existing Id order.
 			stmt.executeUpdate("UPDATE MessageQueue SET Sequence_Id = Id");
@@ -90,6 +99,23 @@
 		return transaction;
 	}
 
+	/**
+	 * Tells whether the MessageQueue table already has the Sequence_ID column. The query returns no
+	 * rows; only its column list is read. Names are compared without regard to case, because
+	 * databases differ in how they store unquoted identifiers.
+	 */
+	private boolean hasSequenceColumn(Statement stmt) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery("SELECT * FROM MessageQueue WHERE 1 = 0")) {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if ("Sequence_ID".equalsIgnoreCase(metaData.getColumnName(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public IVersion getPostUpgradeVersion() {
 		return Version.getInstance("1.6");
